Two methods in AccountBankHelper build their result sets with older accumulate-in-a-loop code. getUserAuthorityOrgs declares one shared set before it knows which kind of account it has. batchCanUseAccountMap fills a set by hand inside a for/if block. Both should say directly what they select, with identical results and no behaviour change.

Both methods use the same pattern today. getUserAuthorityOrgs creates an empty `orgIds` set at the top and shares it between two unrelated paths: the cash-account fallback and the bank-account path. On the bank-account path, a for loop adds each `fbasedataid.id` from `useorgs`. batchCanUseAccountMap creates an empty `usable` set and then loops over the query result. It only adds an id when `acctstatus` is not `"closed"`. In both cases the reader has to follow mutations to work out what ends up in the set, even though each set is really a simple projection of a collection.

I want to give each set a single point of definition. In the cash fallback, the set is created inside that branch, next to the only value it can hold. On the bank path, `orgIds` comes from streaming `useorgs` and mapping each row to its `fbasedataid.id`. The existing company fallback under `orgIds.isEmpty()` stays as it is. In the batch check, `usable` becomes a stream over the query result with a filter that drops closed accounts and a map to the id. Pushing the status condition into the QFilter would also be possible, but that changes the query itself, and I want to keep exactly the current query and columns. Both changes need one new import, `java.util.stream.Collectors`.

One detail matters. Callers receive the set from getUserAuthorityOrgs and may add to it, so I collect with `Collectors.toCollection(HashSet::new)`. That keeps the returned type a mutable `HashSet`, as it is today. The `usable` set never leaves the method, so `Collectors.toSet()` is enough there. The result still depends only on `containsAll`, so the order of elements does not matter.

The results must come out the same. Take an account with use-organization rows 10 and 20: the old loop gives {10, 20}, and so does the stream. With no rows, both versions fall back to {company id}. For an id that is not a bank account but is a cash account, both return {org id}, and for an unknown id both return an empty set. In the batch check, if {1,2,3} is requested and 2 is closed, `usable` is {1,3} before and after, and the result is false. Tests should pin these cases down, including that the returned set accepts further additions.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,20 +31,20 @@
      * 非银行账户按现金账户（cas_accountcash）取其组织（org）。账户不存在返回空集合
      */
     public static Set<Long> getUserAuthorityOrgs(Long accountId) {
-        Set<Long> orgIds = new HashSet<>();
         // A null here means the id is not a bank account, so the cash account entity is tried with
         // the same id.
         DynamicObject account = getAccountBankById(accountId);
         if (account == null) {
             DynamicObject cashAccount = BusinessDataServiceHelper.loadSingleFromCache(accountId, "cas_accountcash");
+            Set<Long> cashOrgIds = new HashSet<>();
             if (cashAccount != null) {
-                orgIds.add(cashAccount.getLong("org.id"));
+                cashOrgIds.add(cashAccount.getLong("org.id"));
             }
-            return orgIds;
+            return cashOrgIds;
         }
-        for (DynamicObject useOrg : account.getDynamicObjectCollection("useorgs")) {
-            orgIds.add(useOrg.getLong("fbasedataid.id"));
-        }
+        Set<Long> orgIds = account.getDynamicObjectCollection("useorgs").stream()
+                .map(useOrg -> useOrg.getLong("fbasedataid.id"))
+                .collect(Collectors.toCollection(HashSet::new));
         // The company counts only when no use-organization rows exist, so assigned organizations
         // replace the owner instead of being added to it.
         if (orgIds.isEmpty()) {
@@ -70,13 +71,11 @@
             // do not come back and then count as missing.
             QFilter filter = new QFilter("id", "in", entry.getValue())
                     .and(getOrgAccountFilter(orgId));
-            Set<Long> usable = new HashSet<>();
             // One query runs per organization, reading only id and status.
-            for (DynamicObject account : QueryServiceHelper.query("bd_accountbanks", "id,acctstatus", filter.toArray())) {
-                if (!"closed".equals(account.getString("acctstatus"))) {
-                    usable.add(account.getLong("id"));
-                }
-            }
+            Set<Long> usable = QueryServiceHelper.query("bd_accountbanks", "id,acctstatus", filter.toArray()).stream()
+                    .filter(account -> !"closed".equals(account.getString("acctstatus")))
+                    .map(account -> account.getLong("id"))
+                    .collect(Collectors.toSet());
             // containsAll turns any missing or closed id into false. For example, with {1,2,3}
             // requested and 2 closed, usable is {1,3} and the result is false.
             result.put(orgId, usable.containsAll(entry.getValue()));
